The global switch and the runtime server domain are plain static fields. They are changed on one thread, such as a test or settings code, and read by the threads that send requests. As written, a request thread is not guaranteed to see a new value, so it may keep using the old flag or the old domain. Changes to either should be seen promptly on every thread.

The switch lives in `enabled`, a `public static boolean` that starts false. `setEnabled` assigns it and `isEnabled` returns it. Next to it, `serverDomain` is a `public static String` that starts as "server.example", and callers assign it directly. The request client checks `ServerUrls.isEnabled()` and then rewrites the host with `url.host(ServerUrls.serverDomain)`. That code is probably an interceptor running on the HTTP library's dispatcher threads. The tests call `setEnabled(true)` / `setEnabled(false)` and assign `serverDomain` from the test thread. Neither field is `volatile`, and nothing synchronizes around them, so the Java memory model gives a dispatcher thread no guarantee of seeing those writes. A JIT is free to keep a value it has already read. The doc comment on `isEnabled` promises that it returns "the field as it currently stands", and without a happens-before edge that promise does not hold.

Take a test that sets `serverDomain` to its mock server's host name, for example "localhost", and then calls `setEnabled(true)`. With the present fields, a dispatcher thread that reads the flag may still see false and send the request unchanged. It may also see true but read "server.example" as the domain, and rewrite the request toward the wrong host. With both fields `volatile`, the flag read returns the latest write. The domain write comes earlier in program order on the writing thread, so once a reader sees `enabled == true` from that write, it also sees "localhost".

I am choosing `volatile` over the alternatives the class suggests. Turning `setEnabled` and `isEnabled` into `synchronized` methods would not help, because the fields are public and callers assign `serverDomain` (and could assign `enabled`) without going through any method. A lock only protects code that takes it. `volatile` attaches the guarantee to the field itself, so direct assignments such as `ServerUrls.serverDomain = server.getHostName()` are covered too, and every existing caller keeps compiling unchanged. An `AtomicBoolean` or a holder object would break those direct field assignments. There are no compound read-modify-write operations here, only plain loads and stores, so `volatile` is enough.

The ordering matters for one edge case. The flag and the domain are still two separate fields, so a reader can in principle observe the flag flip between writes of the domain. The safe pattern is to write the domain first and then turn the flag on, and I will say so in the comments. Writing the domain after turning the flag on, as one test does when resetting it to `serverHost` after disabling, is harmless, because by then the flag is false and the domain is not consulted. None of the `final` URL constants are affected, since they are compile-time constant expressions that the compiler folds and that are never written at run time.

The comments above `enabled`, `serverDomain`, `isEnabled` and `setEnabled` need updating so they describe the cross-thread guarantee correctly. A test would start a worker thread that spins on `isEnabled()` until it returns true, then has it record `serverDomain`. The main thread assigns a domain and calls `setEnabled(true)`. The test asserts that the worker terminates and recorded the new domain rather than "server.example".

@@ -7,14 +7,22 @@
 
     /**
      * 全局开关状态，通过 isEnabled / setEnabled 读写
-     */
-    public static boolean enabled = false;
+     * <p>
+     * The flag is written by whichever thread calls setEnabled (or assigns it directly) and read
+     * by the threads that send requests. It is volatile so that a write on one thread is seen by
+     * every later read on another, instead of a reader possibly keeping a stale value.
+     */
+    public static volatile boolean enabled = false;
 
     // ==================== 域名配置 ====================
     /**
      * 服务器域名（运行时可修改）
-     */
-    public static String serverDomain = "server.example";
+     * <p>
+     * Volatile for the same reason as enabled: the domain is assigned on one thread and read while
+     * rewriting requests on another. Assign the domain before turning the flag on, so a reader that
+     * sees enabled as true also sees that domain.
+     */
+    public static volatile String serverDomain = "server.example";
 
     /**
      * 默认服务器域名，下面的地址都以它拼接
@@ -414,8 +422,8 @@
 
     /**
      * Returns the public static field enabled, which starts false. Because the field is public,
-     * other code can also assign it directly without calling setEnabled, and this getter returns
-     * the field as it currently stands.
+     * other code can also assign it directly without calling setEnabled. The field is volatile, so
+     * this getter returns the latest value written on any thread, not a copy a thread kept earlier.
      */
     public static boolean isEnabled() {
         return enabled;
@@ -424,7 +432,8 @@
     /**
      * The assignment qualifies the field with the class name because the parameter of the same
      * name shadows it. A bare enabled = enabled would only reassign the parameter and leave the
-     * flag unchanged.
+     * flag unchanged. The write is volatile, so it also publishes any earlier write to
+     * serverDomain made on the same thread to every thread that then reads the new flag value.
      */
     public static void setEnabled(boolean enabled) {
         ServerUrls.enabled = enabled;
